The financial tool screen always opens on the first page of the chosen category, the general service description. A caller that wants to send the user straight to a specific step, such as the visa or after-arrival page of the study-abroad category, has no way to do so. The user must swipe or tap through the gallery every time. Launchers need an optional int intent extra, "select_page", counted from 0, that picks the page shown first. The gallery must show the matching item. If the extra is missing, negative, or past the last page of the chosen category, the screen should open on the first page as it does today.

Today the starting position is hard-wired in two places. initGalleryData calls glFinancial.setSelection(0) and initViewPagerData calls vpFinancial.setCurrentItem(0). The only thing the launching intent can influence is the category, through the "select_tag" extra read in init. Every launch therefore lands on the FinancialServiceDescFragment, which is first in each category's list. No caller can deep-link into a later step.

The data needed to support a start page is already in place. For every tag, the switch in initPageDataByTag builds one gallery image per fragment, so gallery position n and pager page n are the same item. That means a single index can drive both widgets. I keep one field, startPage, and feed it to both setSelection and setCurrentItem instead of the literal 0. The gallery and the pager then stay aligned exactly as they do now. The item-selected listener and the page-change listener probably keep the two in step by position, so starting both on the same index gives them nothing to correct.

The request is read in init, next to the "select_tag" read, with a default of 0. It cannot be validated there, because the number of pages is only known after the switch has filled financialFragments. Tag 0 has five pages, tags 1, 2 and 4 have four, and tag 3 has three. I therefore resolve the value in initPageDataByTag after tv_title.setText and before initGalleryData and initViewPagerData run. A small private helper, resolveStartPage, returns the request if it lies in 0 through financialFragments.size() minus 1, and 0 otherwise. Falling back to 0 rather than clamping to the last page is deliberate. A stale or mistyped extra should give today's behaviour, the description page, not some arbitrary later step.

I considered letting the extra drive only the pager and relying on the page-change listener to move the gallery. That depends on listener behaviour I would still have to check, and the gallery's listener is attached after setSelection in any case. Setting both widgets directly is simpler and mirrors the existing code.

The key is exposed as a public constant, KEY_SELECT_PAGE, beside KEY_FS, so launchers do not have to repeat the string. The value is "select_page" in the same style as "select_tag". Existing launchers pass no such extra and get 0, so they see no change. No existing name is renamed, and the constructors of the two listener classes, which take the activity, are untouched.

Edge cases follow. When the tag falls outside 0 to 4, the list is empty and size() is 0, so any request resolves to 0. That is the same position as today, and that path is otherwise unchanged. A negative request, such as -1, also resolves to 0. The header comment says both widgets start at position 0, and the comment in initGalleryData says the pager is also set to 0. Both become false, so I rewrite them to describe the start page and its fallback.

Two examples show the effect. With select_tag 0 and select_page 3, the present code shows page 0, the description fragment. With the new lines, startPage stays 3, so the pager opens on FinancialCglxFragment3 and the gallery selects index 3 of GALLERY_CGLX_RESID, visa_after. With select_tag 3 and select_page 4, the tag-3 list has three entries, so 4 is out of range. The new code resolves it to 0, and the screen opens on the investment-immigration description page exactly as it does now.

A test should cover several cases. With no extra, both vpFinancial.getCurrentItem() and the gallery's selected position should be 0. A valid in-range value should select the same index in both. A value equal to the category's page count, and a negative value, should each fall back to 0. The boundary case, select_page 4 for tag 0, should open the last study-abroad page.

@@ -5,7 +5,9 @@
  * initPageDataByTag. That method fills resIds, GALLERY_TITLE, titleId and financialFragments for
  * the tag and sets the title. Only then does it build the gallery adapter and the pager adapter
  * from those fields. For every tag the gallery gets one image per fragment, so gallery position n
- * and pager page n refer to the same item, and both start at position 0.
+ * and pager page n refer to the same item. Both start at the position given by the optional
+ * int "select_page" extra (KEY_SELECT_PAGE), or at 0 when that extra is absent or names no page
+ * of the chosen category.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -43,6 +45,16 @@
 
 public class FinancialToolActivity extends FragmentActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	public  static final String KEY_FS="fs_object";
+	/**
+	 * Optional int extra naming the page, and the matching gallery item, to show first; counts
+	 * from 0. Missing or out-of-range values open the first page.
+	 */
+	public static final String KEY_SELECT_PAGE="select_page";
+	/**
+	 * Page requested through KEY_SELECT_PAGE; replaced by 0 in initPageDataByTag when it does not
+	 * name one of the chosen category's pages.
+	 */
+	private int startPage;
 	ViewPager vpFinancial;
 	MyGallery glFinancial;
 	/**
@@ -96,6 +108,7 @@
 	}
 	public void init(){
 		fromTag = getIntent().getIntExtra("select_tag", -1);
+		startPage = getIntent().getIntExtra(KEY_SELECT_PAGE, 0);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		vpFinancial = (ViewPager) findViewById(R.id.vp_financial);
 		glFinancial = (MyGallery) findViewById(R.id.gl_financial);
@@ -160,19 +173,33 @@
 		}
 		// Runs after the switch so that titleId holds the chosen category's string resource.
 		tv_title.setText(titleId);
+		// The requested page can only be checked once the switch has filled the fragment list.
+		startPage = resolveStartPage(startPage);
 		initGalleryData();
 		initViewPagerData();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Returns the page asked for through KEY_SELECT_PAGE when it names one of the pages built
+	 * for the chosen category, and 0 otherwise, so a stale or mistyped extra still opens the
+	 * description page.
+	 */
+	private int resolveStartPage(int requested){
+		if(requested < 0 || requested >= financialFragments.size()){
+			return 0;
+		}
+		return requested;
 	}
 	private void initGalleryData(){
 		// The adapter receives the arrays chosen by the switch, so this call must follow it.
 		mGalleryAdapter = new FinancialGalleryAdapter(this,resIds,GALLERY_TITLE);
 		glFinancial.setAdapter(mGalleryAdapter);
-		// Selecting 0 matches the pager's starting page, which initViewPagerData also sets to 0.
-		glFinancial.setSelection(0);
+		// Selecting startPage matches the pager's starting page, which initViewPagerData also
+		// sets to startPage.
+		glFinancial.setSelection(startPage);
 		glFinancial.setOnItemSelectedListener(onItemSelectClick);
 	}
 	private void initViewPagerData(){
@@ -180,7 +207,7 @@
 		// fragments.
 		pagerAdapter = new BaseFragmentViewPageAdapter(getSupportFragmentManager(), financialFragments);
 		vpFinancial.setAdapter(pagerAdapter);
-		vpFinancial.setCurrentItem(0);
+		vpFinancial.setCurrentItem(startPage);
 		vpFinancial.setOnPageChangeListener(financialPageChangeListener);
 	}
 
